The device id code repeats itself, which makes it awkward to change safely. The secure-id path and the fallback path each set the id string, its numeric form and the source code on their own. The fallback id spells out the same length-modulo-ten step for ten build properties, and the fingerprint is assigned twice, first as plain text and then as its hash. Please simplify this so each rule is stated once and the fingerprint is stored only in its finished form. Ids, numeric values, source codes, fallback behaviour and the final fingerprint must stay exactly as they are, because login depends on them.

The code that works out the device id has two paths, and both end by doing the same job. The first reads the secure Android id, drops its first character, stores the text, parses it as hex, stores the number and records source 2. The second stores the text from buildFallbackId, parses it as decimal, stores the number and records source 3. The three fields belong together, but nothing says so: the rule that they move as a set exists only because two blocks happen to agree.

buildFallbackId has the same weakness in a more obvious form. It is one long chain of ten appends, each taking the length of a build property modulo 10. The only information in each link is which property it reads and where it sits in the order. Everything else is repeated, and a slip in one link, such as a missing modulo, would be easy to overlook among nine lookalikes.

buildFingerprint repeats itself on a smaller scale. It formats the parts into deviceFingerprint and then reads that field back to hash it into the same field. The comment above says only the hash is kept, which is true once the method finishes, but the field briefly serves as a scratch variable. Nesting the format call inside the hash call says the same thing in one assignment.

For the two id paths I want one small private method that takes the text, the radix and the source code, and writes the three fields. The paths really differ only in those three values: secure text, 16 and 2 on one side, fallback text, 10 and 3 on the other. I considered having each path fill local variables with a shared tail storing them, but parsing has to happen inside the try block so that bad hex still reaches the fallback. A method called from both places keeps that naturally.

The one real difference between the paths today is the parser: BigInteger with longValue for hex, Long.parseLong for decimal. I can use BigInteger for both, because the fallback text is always ten decimal digits. The largest possible value is 9999999999, well inside a long, so longValue loses nothing and both parsers agree. Going the other way would not be safe, since Long.parseLong rejects hex text too large for a long, where BigInteger keeps the low 64 bits. The remark about those low bits belongs beside the parse, so it moves there.

The order of the writes matters on failure. Today the text is stored first, then the number, and the source only after parsing succeeds. The shared method keeps that sequence. A null id still fails at substring, before anything is stored; an empty id fails there too, and a one-character id leaves empty text that BigInteger refuses. All of these are still thrown inside the try block, so the catch block still takes over, overwrites the text with the fallback and then reports the exception.

Take a secure id of "a1b2c3". The present lines store "1b2c3", parse it as hex to 111299 and record source 2. With the shared method the arguments are "1b2c3", 16 and 2, and the fields end up with the same three values. An id such as "xyz" leaves "yz", which is not hex, so both forms throw a NumberFormatException and move on to the fallback.

For the fallback, suppose the ten lengths are 7, 16, 9, 6, 6, 7, 8, 12, 4 and 13 in the order the chain reads them. The chain gives "7696678243" today, and parseLong turns that into 7696678243 with source 3. A loop over an array of the same properties in the same order appends the same digits, and BigInteger in radix 10 gives the same number. The array order is therefore part of the result, and I want a comment there saying so, because a tidy-minded reordering would silently give a device a different fallback id.

Callers should see no difference in the finished values. The application's startup code initialises the id, builds the fingerprint and reads the numeric id, while the account manager logs in with the string id and reads the fingerprint, so none of those may drift. The only shift is inside buildFingerprint: the field no longer holds the unhashed text for a moment, and if hashing ever threw, the field would keep its earlier value instead of that text. The format string, the leading 3, the model and the last part all stay as they are.

Tests should pin the results rather than the structure: a valid hex id with its text, number and source, a null id and a non-hex id both ending in the fallback, and the fallback string for known property lengths, including one of ten or more so the modulo is exercised. A hex text longer than sixteen digits is worth a case too, since it shows that only the low 64 bits survive. The fingerprint needs one check that it equals the hash of the fully formatted text.

@@ -37,25 +37,19 @@
             try {
 
                 // A null id, an empty id or text that isn't hex throws here and sends control to
-                // the fallback; longValue keeps only the low 64 bits of the parsed number.
-                DeviceIdentity.deviceIdString = Settings.Secure
+                // the fallback.
+                DeviceIdentity.storeDeviceId(Settings.Secure
                         .getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID).substring(1);
-                DeviceIdentity.deviceIdLong = new BigInteger(
-                        DeviceIdentity.deviceIdString, 16).longValue();
-                DeviceIdentity.deviceIdSource = 2;
+                                Settings.Secure.ANDROID_ID).substring(1), 16, 2);
 
             } catch (Exception e) {
 
                 // Fall back to an id built from the build properties
-                DeviceIdentity.deviceIdString = DeviceIdentity
-                        .buildFallbackId();
                 // The fallback has one decimal digit per build property, each a length mod 10, so
                 // it always parses; for example board and brand lengths of 7 and 16 start the
                 // string with "76".
-                DeviceIdentity.deviceIdLong = Long
-                        .parseLong(DeviceIdentity.deviceIdString);
-                DeviceIdentity.deviceIdSource = 3;
+                DeviceIdentity.storeDeviceId(
+                        DeviceIdentity.buildFallbackId(), 10, 3);
                 //Reporting the exception
                 GameApplication.reportException(e);
             }
@@ -71,25 +65,37 @@
     public static void buildFingerprint() {
         // The parts are joined as "(3)-(<id>)-(<model>)-(club_auth)" and then passed through
         // AppHelper.hashString, so only the hash is kept.
-        DeviceIdentity.deviceFingerprint = String.format(
+        DeviceIdentity.deviceFingerprint = AppHelper.hashString(String.format(
                 "(%s)-(%s)-(%s)-(%s)", Integer.valueOf(3),
                 DeviceIdentity.deviceIdString, Build.MODEL,
-                "club_auth");
-        DeviceIdentity.deviceFingerprint = AppHelper
-                .hashString(DeviceIdentity.deviceFingerprint);
+                "club_auth"));
+    }
+
+    /**
+     * Stores an id as text, as the number that text gives in the radix, and with the code of the
+     * path it came from. Text that doesn't parse throws before the source is recorded.
+     */
+    private static void storeDeviceId(final String deviceId, final int radix,
+                                      final long source) {
+        DeviceIdentity.deviceIdString = deviceId;
+        // longValue keeps only the low 64 bits of the parsed number.
+        DeviceIdentity.deviceIdLong = new BigInteger(deviceId, radix)
+                .longValue();
+        DeviceIdentity.deviceIdSource = source;
     }
 
     private static String buildFallbackId() {
-        return (new StringBuilder()).append((Build.BOARD.length() % 10))
-                .append((Build.BRAND.length() % 10))
-                .append((Build.CPU_ABI.length() % 10))
-                .append((Build.DEVICE.length() % 10))
-                .append((Build.MANUFACTURER.length() % 10))
-                .append((Build.MODEL.length() % 10))
-                .append((Build.PRODUCT.length() % 10))
-                .append((Build.TAGS.length() % 10))
-                .append((Build.TYPE.length() % 10))
-                .append((Build.USER.length() % 10)).toString();
+        // The order is part of the id: moving an entry changes a device's fallback id.
+        final String[] buildProperties = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+        };
+        final StringBuilder fallbackId = new StringBuilder();
+        for (final String property : buildProperties) {
+            fallbackId.append(property.length() % 10);
+        }
+        return fallbackId.toString();
     }
 
     /**
